The key screen test says little about what a refused upload leaves behind. It checks only that no key is stored, and it may check that before the refusal has arrived. It should also establish that the user stays on the screen with the same key shown and can try again, and that nothing opens until the server accepts. The refused and the accepted upload should both be shown to carry the public half of the displayed key, wherever that parameter stands in the query. Otherwise a broken retry could pass unnoticed.

The test drives one screen through a refusal and then an acceptance, but it treats the two halves very differently. After the accepted upload it compares the opened activity, the stored text and the RSA moduli. After the refused one it makes a single assertion, that SpUtil.getCreateKey() is empty. The refusal is where a user can get stuck or misled, so that half deserves the same care.

The most direct gap is the started activity. If the screen opened MainActivity on a refusal without storing the key, the current check after the refusal would still pass. Started activities queue up in Robolectric, so that premature intent would probably be picked up later and taken for the result of the second click. Asking for the next started activity right after the refusal and expecting null closes this. Because nothing is in the queue when the screen behaves, the call takes nothing away from the later check.

Three more things describe a usable retry: the screen is not finishing, tv_create_key still shows the same text, and btn_submit is enabled. The last matters more than it seems, because performClick runs the click listener even on a disabled view. The test's own second click would therefore succeed on a button that a person could not press. I expect the screen to leave the button enabled or to enable it again, but its code still has to be checked against this assertion. If it fails there, it has found a real fault.

These checks are only worth something if the refusal has been handled by then. The server adds to sent before it writes its answer, so a non-empty list means only that the request has arrived. The present idleFor(Duration.ofMillis(200)) advances Robolectric's clock and runs due looper tasks, but it does not wait 200 real milliseconds for the answer to cross the socket and reach the main looper. An assertion that nothing happened can then pass simply because nothing has happened yet.

I replace that call with twenty rounds of a 25 ms sleep followed by 25 ms of looper time, the same step that the wait just above it uses. That gives half a second of real time, which is ample for a local server. It is still a bounded wait and not a proof of delivery. A precise signal would need some visible effect of the refusal, such as a message, and I do not want to tie the test to wording or to a widget that it does not otherwise use. The cost is a slightly slower test.

The other half of the work is the uploads themselves. Only sent.get(1) is examined today, so the refused request could carry any text at all under rsaPub and the test would not mind. If the screen sent a key from a different pair the first time, that would be wrong even though the server refused it. I want every recorded upload compared with the private key that was shown, and I want exactly two uploads, one for each click.

Going through both uploads makes the present string cutting harder to live with. The handler decodes the whole query and the test takes everything after rsaPub=, which works only while that parameter comes last. Take the raw query rsaPub=MFw%3D&userId=u7. Today it is recorded as rsaPub=MFw=&userId=u7, and pub becomes MFw=&userId=u7, which the Base64 decoder rejects because of the letters after the padding. With parameters recorded by name, rsaPub is MFw= and userId is u7, in either order. The value is too short to be a real key, but it shows the extraction.

The order of operations in the handler matters here. Splitting on & has to come before decoding, because a decoded value may itself contain that character. Splitting each pair at its first = with a limit of 2 keeps any padding that arrives unescaped. A name without a value is recorded with an empty string. Cutting the already decoded string at the next & would be shorter, but it would confuse separators with data. All of this fits in the handler, with sent becoming a list of maps; its size still counts uploads, so refusing the first and accepting the second works as before.

At the end I parse the private key once and then go through the uploads. Each must have an rsaPub, so a missing parameter fails with a clear message and not with a null pointer inside the decoder. Each is then decoded as X.509 and its modulus compared with the private one. The MIME decoder stays, since wrapped Base64 text should still be accepted, and the private key is still parsed from shown, which an earlier line compares with the stored key.

I considered a separate test method for the refusal, but it would need the same server, settings and cleanup, and the interest lies in the retry following a refusal on the same screen. One continuous scenario says that best. The opening comment describes what is recorded and compared, so it has to change along with the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the key screen shows a generated private key, that a refused upload of its public
- * key leaves nothing stored, and that a second, accepted upload stores the shown key and opens
- * MainActivity. A local server records the decoded query of each request to the rsa/set path. It
- * refuses the first such request, and every other path, with code 500. At the end the test parses
- * the recorded public key and the shown private key and compares their RSA moduli to tie the two
+ * key leaves nothing stored, opens nothing and keeps the same key ready for another try, and that
+ * a second, accepted upload stores the shown key and opens MainActivity. A local server records
+ * the decoded query parameters of each request to the rsa/set path. It refuses the first such
+ * request, and every other path, with code 500. At the end the test parses the public key of each
+ * upload and the shown private key and compares their RSA moduli to tie them
  * together. Network settings and SpUtil values are shared state: they are set before the activity
  * starts and restored in the finally block.
  */
@@ -11,7 +12,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Create the messaging key: the screen makes a key pair; the public key goes to the server and, once it is accepted, the private key is stored. */
@@ -50,14 +55,23 @@
 
     @Test
     public void createdKeyIsStoredOnceTheServerTakesItsPublicKey() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
             boolean rsa = ex.getRequestURI().getPath().endsWith("/api/user/rsa/set");
             // The list size counts uploads, so a size above 1 means the second or a later upload,
             // which is the one answered with code 200.
-            if (rsa) sent.add(URLDecoder.decode(query, "UTF-8"));
+            if (rsa) {
+                // The raw query is split before it is decoded, so a value may itself hold & or =.
+                Map<String, String> parameters = new HashMap<>();
+                for (String pair : query.split("&")) {
+                    String[] parts = pair.split("=", 2);
+                    String value = parts.length > 1 ? parts[1] : "";
+                    parameters.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+                sent.add(parameters);
+            }
             // The first upload is refused, the second accepted.
             byte[] body = (rsa && sent.size() > 1 ? "{\"code\":\"200\",\"error\":false,\"data\":{\"userId\":\"u7\"}}"
                     : "{\"code\":\"500\",\"error\":true,\"msg\":\"busy\"}").getBytes(UTF_8);
@@ -90,10 +104,21 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
-            // Another 200 ms of looper time lets the refusal be handled before the test checks
-            // that nothing was stored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The upload is recorded before it is answered. Another 20 rounds of 25 ms, in real
+            // time and in looper time, let the refusal arrive and be handled before the checks.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            }
             assertEquals("the refused key was stored", "", SpUtil.getCreateKey());
+            // The user stays on the screen, sees the same key and can try again.
+            assertNull("a screen was opened after the refusal", shadowOf(screen).getNextStartedActivity());
+            assertFalse("the screen closed after the refusal", screen.isFinishing());
+            assertEquals("the shown key changed after the refusal", shown,
+                    ((TextView) screen.findViewById(R.id.tv_create_key)).getText().toString());
+            // performClick also works on a disabled button, so the click below would not notice.
+            assertTrue("the button is disabled after the refusal",
+                    screen.findViewById(com.didi.message.R.id.btn_submit).isEnabled());
 
             // This second click produces the second upload, which the server accepts.
             screen.findViewById(com.didi.message.R.id.btn_submit).performClick();
@@ -109,17 +134,20 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The stored key must be exactly the text the screen showed.
             assertEquals(shown, SpUtil.getCreateKey());
-            // The public key the server got belongs to the stored private key.
-            String pub = sent.get(1).substring(sent.get(1).indexOf("rsaPub=") + 7);
-            // pub holds everything after the 7-character rsaPub= marker, so the check relies on
-            // that parameter being the last in the second upload's query.
+            // Each click made one upload, and the public key in both the refused and the accepted
+            // one belongs to the stored private key.
+            assertEquals("number of uploads", 2, sent.size());
             KeyFactory rsa = KeyFactory.getInstance("RSA");
             // The MIME decoder ignores line breaks, so Base64 text wrapped into lines still
             // decodes.
-            RSAPublicKey publicKey = (RSAPublicKey) rsa.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pub)));
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(shown)));
-            // Equal moduli tie the uploaded public key to the stored private key as one pair.
-            assertEquals(privateKey.getModulus(), publicKey.getModulus());
+            for (Map<String, String> upload : sent) {
+                String pub = upload.get("rsaPub");
+                assertNotNull("an upload carries no rsaPub", pub);
+                RSAPublicKey publicKey = (RSAPublicKey) rsa.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pub)));
+                // Equal moduli tie the uploaded public key to the stored private key as one pair.
+                assertEquals(privateKey.getModulus(), publicKey.getModulus());
+            }
         } finally {
             // Pending main-looper work is run before the server goes away, so callbacks do not
             // fire against a stopped server.
